The camera overlay has no way to re-arrange a scene without replacing its creatures. The only way to get a new layout is `loadRoute`, which also draws new encounters or re-reads the team or box. So a rare 0.4% forced creature, or a scene the user likes, is lost just to change poses. I want a `reshuffle()` call the camera screen can offer. It should draw new positions, sizes, tilts and mirroring for the creatures already on screen. It must keep the same creatures, route tags and mode, and respect the placement rules each creature was loaded under.

`loadRoute` does two jobs in one pass. It decides which creatures appear, either through `encounterTable.createEncounterWith` or from `GameData.getTeam`/`getBoxPets`. In the same loop it draws that creature's `mirrored`, `yRatio`, `xPosition` and `rotation`. Nothing is stored apart from the results, so placement cannot be re-rolled on its own. Calling `loadRoute` again re-rolls the encounters too. In encounter mode that includes the `forceRare` roll against `CHANCE_THRESHOLD`, and it also rebuilds every paint and typeface.

Re-rolling placement later needs the rules each item was placed under, and those rules differ per item. The forced slot 0 always gets `yRatio` 0. A 30% slot (`isAlphaOrNoShiny`) draws in [0, 50), other slots in [0, 100). Crowded team or box items (kind 2) multiply by a factor in [0.5, 1). Alternate-form tables pin their single creature at x = 50. Banded items take one of six random bands. Kind 2 items take a fully random x.

Kind already tells crowds apart, so only two facts are missing. One is the upper bound used for the `yRatio` draw. The other is whether x is pinned. I add `yRange` and `fixedX` to `RouteItem` and set them where the current values are drawn. In the encounter loop, `yRange` is 0 for the forced slot, 50 for a 30% slot and 100 otherwise. `fixedX` mirrors `encounterTable.useAlt`. The `yRatio` draw then multiplies by `yRange`. That consumes the same random numbers in the same order as before, so a load behaves exactly as today. The team and box loop sets `yRange` to 100 and uses it in the existing expression, which is again unchanged in effect.

I considered storing a scene-wide flag for "banded or not" instead of per-item data. But the encounter and team branches reach that decision in different ways, and the pinned centre only applies to the alternate-form case. Per-item fields let the new method follow a single rule. Kind 2 gets a random x. A pinned item keeps its x. Everything else takes a band from a freshly built list of six, generated lazily so a crowd of more than six never touches it. At most six items are ever banded, either six encounter slots or a team or box of up to six, so the list never runs dry. I also considered factoring the placement code out of both loops into one helper that `loadRoute` calls. That would reorder random draws across branches and touch far more of `loadRoute` than this small option warrants.

The new `reshuffle()` returns early if `items` is still null, meaning `loadRoute` has not run yet. Otherwise it re-rolls `mirrored`, `yRatio`, `xPosition` and `rotation` for each item and calls `invalidate`. It leaves `routeId`, `bitmapWidth`, `bitmapHeight`, `emptyBottom`, the route tags and `mode` untouched. `onDraw` already recomputes pixel sizes and positions from the percentages and re-sorts by depth, so no drawing code has to change. `getPhotoData` snapshots whatever was drawn last, and it still reports the tags from the last `loadRoute`.

Two examples. In an encounter scene, suppose a 30% slot draws 0.4. Both at load and on reshuffle, `yRatio` comes out as 0.4 × 50 = 20. Today the only way to redraw it is a new encounter, which may not contain that slot at all. The forced rare creature has `yRange` 0, so every reshuffle keeps it at `yRatio` 0, the smallest and highest position it had at load. A box of eight pets is all kind 2. With draws of 0.8 and 0.5 its `yRatio` becomes 80 × (0.25 + 0.5) = 60, and its x is any value in [0, 100). With one alternate-form creature, x stays 50 and only size, tilt and mirroring change.

The `RouteItem` doc says the percentages are "fixed at load time", which stops being true, so I reword it to mention re-rolling. I have no other comment to fix. The remark that each `loadRoute` call draws fresh values remains accurate. Callers that only use `loadRoute`, `toggleMode`, `refreshMode` and `getPhotoData` see no difference. The activity probably still needs a button that calls the new method, but that belongs to the activity, not this class.

A test should load a scene and record each item's `routeId`, then call `reshuffle()` several times. After each call it should check that the set of `routeId`s is unchanged and that a forced item stays at `yRatio` 0. It should also check that a 30% slot stays below 50 and an alternate-form item stays at x 50. For six banded items, each x should fall in a distinct band [16.67·i, 16.67·i + 8.33). Kind 2 items should show `yRatio` below 100 and x anywhere in [0, 100). Calling `reshuffle()` before any `loadRoute` must be a no-op.

@@ -101,12 +101,16 @@
     private int viewWidth;
 
     /**
-     * Holds one creature's placement: `xPosition` and `yRatio` are percentages fixed at load time,
-     * while the scaled size and pixel position are recomputed on every draw. `kind` is 0 for
-     * ground, 1 for flying and 2 for a crowded team or box.
+     * Holds one creature's placement: `xPosition` and `yRatio` are percentages set at load time
+     * and re-rolled by `reshuffle`, while the scaled size and pixel position are recomputed on
+     * every draw. `kind` is 0 for ground, 1 for flying and 2 for a crowded team or box.
      */
     private class RouteItem implements Comparable {
         public float emptyBottom;
+        /** Upper bound of the `yRatio` draw this item was loaded with: 0, 50 or 100. */
+        public float yRange;
+        /** True when `xPosition` is pinned, as for the single alternate-form creature. */
+        public boolean fixedX;
         public int bitmapHeight;
         public int bitmapWidth;
         public boolean mirrored;
@@ -288,7 +292,9 @@
                 this.currentItem.mirrored = random.nextBoolean();
                 // The forced creature gets yRatio 0, the smallest size and highest position;
                 // 30%-chance slots stay in [0, 50) and others in [0, 100).
-                this.currentItem.yRatio = (forceRare && slot == 0) ? 0.0f : random.nextFloat() * (isAlphaOrNoShiny ? 50.0f : 100.0f);
+                this.currentItem.yRange = (forceRare && slot == 0) ? 0.0f : (isAlphaOrNoShiny ? 50.0f : 100.0f);
+                this.currentItem.yRatio = (forceRare && slot == 0) ? 0.0f : random.nextFloat() * this.currentItem.yRange;
+                this.currentItem.fixedX = encounterTable.useAlt;
                 // Removing a random entry gives each item a different band.
                 this.currentItem.xPosition = ((Float) xPositions.remove(random.nextInt(xPositions.size()))).floatValue();
                 // Tilt is uniform in [-8, 8) degrees.
@@ -349,7 +355,8 @@
                 this.currentItem.mirrored = random.nextBoolean();
                 // For crowds the percentage is shrunk by a factor in [0.5, 1): for example 80 *
                 // 0.75 = 60.
-                this.currentItem.yRatio = (100.0f * random.nextFloat()) * (petCount > 6 ? (0.5f * random.nextFloat()) + 0.5f : 1.0f);
+                this.currentItem.yRange = 100.0f;
+                this.currentItem.yRatio = (this.currentItem.yRange * random.nextFloat()) * (petCount > 6 ? (0.5f * random.nextFloat()) + 0.5f : 1.0f);
                 this.currentItem.xPosition = xPositions != null ? ((Float) xPositions.remove(random.nextInt(xPositions.size()))).floatValue() : random.nextFloat() * 100.0f;
                 this.currentItem.rotation = (16.0f * random.nextFloat()) - 8.0f;
                 this.currentItem.routeId = pet.getImageName();
@@ -373,6 +380,38 @@
         // Any non-negative mode, including a box index, goes back to -1; a negative mode goes to
         // 0.
         this.mode = this.mode < 0 ? 0 : -1;
+    }
+
+    /**
+     * Draws new placement values for the creatures already loaded, keeping the same creatures,
+     * route tags and mode. Does nothing before the first `loadRoute`.
+     */
+    public void reshuffle() {
+        if (this.items == null) {
+            return;
+        }
+        Random random = new Random();
+        List xPositions = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            RouteItem item = (RouteItem) this.items.get(i);
+            item.mirrored = random.nextBoolean();
+            // Each item keeps the range it was loaded with, so a forced creature stays at 0 and
+            // crowds keep their [0.5, 1) shrink factor.
+            item.yRatio = (item.yRange * random.nextFloat()) * (item.kind == 2 ? (0.5f * random.nextFloat()) + 0.5f : 1.0f);
+            if (item.kind == 2) {
+                item.xPosition = random.nextFloat() * 100.0f;
+            } else if (!item.fixedX) {
+                if (xPositions == null) {
+                    xPositions = new ArrayList();
+                    for (int band = 0; band < 6; band++) {
+                        xPositions.add(Float.valueOf((((100.0f * random.nextFloat()) / 12.0f) + (((float) band) * 16.666666f))));
+                    }
+                }
+                item.xPosition = ((Float) xPositions.remove(random.nextInt(xPositions.size()))).floatValue();
+            }
+            item.rotation = (16.0f * random.nextFloat()) - 8.0f;
+        }
+        invalidate();
     }
 
     public PhotoData getPhotoData() {
